The TV home content always shows its timer, hint and info texts in Muli-Light, and its change-location, locations and channels buttons in Muli-Regular. A television is read from across a room, and thin strokes are hard to make out at that distance, yet a screen has no way to ask for anything stronger. Let a screen choose heavier type for these views, switch it on or off while the content is showing, and ask which is in use. Use only the Muli weights already in play. Screens that ask for nothing must look exactly as they do today.

The font choice for this screen lives entirely in setFonts, which makes eight FontBinder.setFont calls, each with a fixed font name. The status text and location button get Muli-Bold, the timer, hint and info texts get Muli-Light, and the change-location, locations and channels buttons get Muli-Regular. No call depends on any state, so every instance of the binding ends up with the same look, and nothing outside can influence it short of setting fonts on the views behind the binding's back.

That workaround is a poor one. If a screen put Muli-Regular on timerText itself, the next run of setFonts would put Muli-Light back. The base class probably calls setFonts as part of a rebind, since this class only overrides it, so the outside choice could disappear at a moment the screen does not control. The choice therefore has to be something setFonts itself reads.

The need comes from the viewing distance. Muli-Light on the timer, hint and info texts is the weakest face on the screen, and those texts carry information that changes or explains what is going on. The three plain buttons are one step stronger but still lighter than the location button. An option that moves both groups up one weight addresses exactly the views that are hard to read and leaves the two that are already bold alone.

I keep to the three names the method uses now: Muli-Light, Muli-Regular and Muli-Bold. A semi-bold face might look nicer on the buttons, but I would have to check that such a font ships with the app, and a missing font would be worse than a slightly strong one. Since two of the names are now needed in more than one role, I give the three of them private constants, so the two sets are visibly built from the same faces and a typo in a string cannot creep into only one of them.

The option is a boolean on the binding, called heavierFonts, with a getter and a setter. I considered letting callers pass a font name per view, but that would spread the typography of this layout over its callers and allow combinations nobody has looked at. I also considered a second binding subclass, but the choice would then be fixed at construction, and one layout would need two classes. Two known sets behind one switch is enough for the need.

In setFonts I work out two names first: textFont, which is Muli-Regular when the option is on and Muli-Light otherwise, and buttonFont, which is Muli-Bold when it is on and Muli-Regular otherwise. The eight calls keep their order and their views. With the option off, timerText gets Muli-Light under both the present and the new lines, and channelsButton gets Muli-Regular under both. With it on, timerText gets Muli-Regular and channelsButton gets Muli-Bold, where the present lines can only ever give Muli-Light and Muli-Regular. The statusText view gets Muli-Bold in every case.

The setter has to take effect while the content is on screen. One route is to call invalidateAll, as the constructor does, and wait for a rebind. That relies on the rebind reaching setFonts, which depends on the base class and would still have to be checked, and it delays the change. Calling setFonts straight from the setter is direct and needs no such assumption. The views are already held by the time anyone can call the setter, because the constructor has finished.

If a screen turns the option on right after inflation, before the requested first rebind has happened, the order does not matter. The setter applies the heavier set at once, and any later call of setFonts reads the same field and picks the same names again. Turning it off afterwards runs all eight calls with the usual names, so the screen returns fully to today's look instead of keeping a mixture. Setting the value it already has returns early, since there is nothing to apply.

There are two costs to accept. With the option on, the location button and the three other buttons share Muli-Bold, so weight no longer sets the location button apart. Position and label still do, and legibility is the point of asking for this. Heavier faces also tend to run wider, so long hint texts and button labels deserve a look on a real layout. And since the setter touches views, it belongs on the main thread, which I state in its comment.

Existing callers are unaffected. The mapper builds the binding with the two-argument constructor, and the app bar binding casts one of its slots to TvContentMainBinding; both keep working because the constructors and the type stay as they are, and the field starts out false. The app bar's cast also means that code holding that binding can probably reach the new option without a cast of its own. The header and class comments describe the fonts, so both need to mention the second set.

A test should pin down the names given to each of the eight views in both states, since the risk here is a view landing in the wrong group. It should check that a fresh binding reports the option as off and uses the usual names, that turning it on changes exactly the six intended views, and that turning it off restores them. Calling setFonts again while the option is on should leave the heavier set in place, because surviving a later call is the reason for keeping the choice inside the binding.

@@ -4,7 +4,8 @@
  * The second constructor casts the slots in MainTvBinding's argument order, which begins with the
  * id-found images rather than slot 1. It then clears the tags, tags the root and requests a first
  * rebind. setFonts gives the status text and location button Muli-Bold, the timer, hint and info
- * texts Muli-Light, and the three other buttons Muli-Regular.
+ * texts Muli-Light, and the three other buttons Muli-Regular. With setHeavierFonts(true) those
+ * three texts move up to Muli-Regular and those three buttons to Muli-Bold.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 /**
  * Binding of tv_content_main, the TV home content: the texts and buttons carry binding tags and
- * get their fonts, the images and layouts are found by id.
+ * get their fonts, the images and layouts are found by id. The fonts come in two sets, the usual
+ * one and a heavier one that is easier to read from a distance, chosen with
+ * {@link #setHeavierFonts(boolean)}.
  */
 public class TvContentMainBinding extends MainTvBinding {
 
@@ -35,6 +38,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Both font sets are built from these three weights.
+    private static final String FONT_LIGHT = "Muli-Light";
+    private static final String FONT_REGULAR = "Muli-Regular";
+    private static final String FONT_BOLD = "Muli-Bold";
+
     static {
         sViewsWithIds.put(R.id.backgroundImage, 9);
         sViewsWithIds.put(R.id.mapImage, 10);
@@ -44,6 +52,12 @@
         sViewsWithIds.put(R.id.progressView, 14);
         sViewsWithIds.put(R.id.hiddenLayout, 15);
     }
+
+    /**
+     * Whether setFonts uses the heavier set. It is read on every call, so the choice survives
+     * when the fonts are set again.
+     */
+    private boolean heavierFonts;
 
     public TvContentMainBinding(DataBindingComponent bindingComponent, View root) {
         // 16 is the highest slot (15) plus one; slot 0 is not passed to MainTvBinding.
@@ -84,15 +98,39 @@
         invalidateAll();
     }
 
+    /**
+     * Returns whether the heavier fonts are in use; false unless a screen has asked for them.
+     */
+    public boolean isHeavierFonts() {
+        return heavierFonts;
+    }
+
+    /**
+     * Chooses between the usual and the heavier fonts and applies the choice to the views at
+     * once. The status text and location button are Muli-Bold in both sets. Call it on the main
+     * thread.
+     */
+    public void setHeavierFonts(boolean heavierFonts) {
+        if (this.heavierFonts == heavierFonts) {
+            return;
+        }
+        this.heavierFonts = heavierFonts;
+        setFonts();
+    }
+
     @Override
     protected void setFonts() {
-        FontBinder.setFont(this.statusText, "Muli-Bold");
-        FontBinder.setFont(this.timerText, "Muli-Light");
-        FontBinder.setFont(this.hintText, "Muli-Light");
-        FontBinder.setFont(this.infoText, "Muli-Light");
-        FontBinder.setFont(this.locationButton, "Muli-Bold");
-        FontBinder.setFont(this.changeLocationButton, "Muli-Regular");
-        FontBinder.setFont(this.locationsButton, "Muli-Regular");
-        FontBinder.setFont(this.channelsButton, "Muli-Regular");
+        // The heavier set is one weight up for everything that is not bold already.
+        String textFont = heavierFonts ? FONT_REGULAR : FONT_LIGHT;
+        String buttonFont = heavierFonts ? FONT_BOLD : FONT_REGULAR;
+
+        FontBinder.setFont(this.statusText, FONT_BOLD);
+        FontBinder.setFont(this.timerText, textFont);
+        FontBinder.setFont(this.hintText, textFont);
+        FontBinder.setFont(this.infoText, textFont);
+        FontBinder.setFont(this.locationButton, FONT_BOLD);
+        FontBinder.setFont(this.changeLocationButton, buttonFont);
+        FontBinder.setFont(this.locationsButton, buttonFont);
+        FontBinder.setFont(this.channelsButton, buttonFont);
     }
 }
